When a sender opens the details of their own lucky-draw packet while some shares are unclaimed, the page says nothing about what happens to the rest unless a refund has already been made. An expired single packet waiting for its refund has the same gap.

Please tell the sender how many lucky-draw shares are left, how much money they hold when that can be worked out, and whether they are waiting to be claimed or, after expiry, refunded. For an expired, unrefunded single packet, tell the sender the refund is pending. Other viewers and already refunded packets should see what they see today.

The refund line on this page, `refundText`, is the natural place to tell a sender what becomes of money nobody has claimed. In the lucky-draw rules it is filled only when `is_self` and `is_return` are both "1", and the comment above that logic says as much. For a sender whose packet still has shares left and no refund yet, that branch does nothing at all. A packet that is open and one that has expired with money outstanding therefore get the same silence from this line.

The summary text does not close the gap. While shares remain, it gives the sender the claimed and total counts and the claimed and total amounts, so the remainder can be found by subtraction. It does not say whether the remainder can still be claimed or is on its way back, and that is the question a sender most likely has when opening the page a day later.

The single-packet rules are uneven in a similar way. An unexpired packet of the viewer's own with something left shows "待领取" on the refund line. Once the packet has expired without a refund, the owner hint appears and the refund line is set to `View.GONE`. The explicit state therefore disappears at the moment the sender has more reason to look for it, and only comes back when `is_return` turns to "1".

I want both layouts to take the waiting state from one small method, `getPendingState`, which looks at `is_expire` and answers "已过期，待退款" or "待领取". The unexpired single case can use it too. It sits in the branch for packets that have not expired, so it still shows "待领取" exactly as now. Keeping the wording in one place stops the two layouts from drifting apart.

For lucky-draw packets the state alone is too thin, because several shares can be outstanding at once. There I put the remaining count and the remaining amount in front of it. Take a sender's packet with `num` 5, `rcv_num` 2, `remain_num` 3, `amount` "20.00", `rcv_amount` "7.50" and no refund. Today the refund line is left untouched. With the change it reads "剩余3个，共12.50元，待领取" while the packet is open, and "剩余3个，共12.50元，已过期，待退款" once `is_expire` is "1".

The remaining amount has to be computed, since the fields this page uses give the total and the claimed part. I use `BigDecimal` because binary floating point can leave stray digits in a money value. The amounts are probably strings, and passing them through `String.valueOf` keeps the code indifferent to that. If either value does not parse, for instance because it is empty or absent before anyone has claimed, the method returns null and the text falls back to the count and the state. Guessing zero for a missing claimed amount would be friendlier, but it could put a wrong sum on screen, so I prefer to leave the sum out. The unit is written as 元, which still has to be checked against what the backend sends for these two fields.

The order of the conditions matters. A refund is tested first, so a packet with `is_return` "1" keeps its current refund message even if `remain_num` is above zero. Only after that does the new text apply, and only for `remain_num` greater than zero. A fully claimed packet without a refund leaves the line alone, as before. Receivers go through the other side of the `is_self` check in the lucky-draw rules, so nothing new reaches them.

In the expired single-packet branch there is no such check, so I have to add one. Money waiting to go back is the sender's concern, and a receiver should not suddenly read about it. With `is_expire` "1", `is_return` "0" and `is_self` "1", the refund line goes from hidden to "已过期，待退款". With `is_self` "0" it stays hidden. The owner hint is made visible in both cases, as it is now, because I have no reason to alter when that hint appears.

I considered putting the new wording into string resources, as the refund message does with `str_red_packet_refund`. That would mean new resources and new entries in `ResourceIds`, while "待领取" is already a literal in this class. Literals keep the feature contained here. The intent contract does not change either: `RedPacketOpenActivity` and `SingleRedPacketReceiveActivity` both start this page with an ordinary intent, and no new extra is required of them.

A test should pin the lucky-draw sender in four states: open with shares left, expired and unrefunded, refunded, and fully claimed. It should also cover an unparseable `rcv_amount`, where the open packet above should read "剩余3个，待领取". For single packets it should compare sender and receiver on an expired, unrefunded packet, and confirm that the unexpired sender still reads "待领取". The comments that describe when the refund line appears also need to follow the new rules, otherwise they would claim that it depends on `is_return` alone.

@@ -4,7 +4,9 @@
  * records from the same detail object. The intent's type extra picks the layout rules: 0 for a
  * lucky-draw packet, 1 for a single packet, and any other value shows an error toast and closes
  * the page. Flags in the detail are strings in which "1" means true, and they decide which of the
- * amount, owner hint and refund texts are visible. The top-right button opens the user's own
+ * amount, owner hint and refund texts are visible. While the sender's packet has unclaimed money
+ * that is not refunded yet, the refund text says whether it is waiting to be claimed or to be
+ * refunded. The top-right button opens the user's own
  * record history.
  */
 package com.nortator.chat.ezviz.ui;
@@ -26,6 +28,8 @@
 import com.nortator.chat.ezviz.model.RedPacketSingleDetail;
 import com.nortator.util.AppUtils;
 import com.ui.statusbar.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 红包详情页面
@@ -115,7 +119,8 @@
 			
 			// Once every share is claimed, the sender sees the total count, amount and duration.
 			// While shares remain, the sender sees claimed and total counts and amounts. Only the
-			// sender sees the refund line, and only when is_return is "1".
+			// sender sees the refund line: the refund itself when is_return is "1", otherwise what
+			// is still unclaimed, as long as shares remain.
 			if(packetDetail.is_self.equals("1")) { // 是自己红包
 				if(packetDetail.remain_num == 0) { // 红包已被领取完毕
 					recordText.setText(getString(ResourceIds.StringResourceIds.str_get_recode_finish_self, packetDetail.num, packetDetail.amount, packetDetail.duration));
@@ -125,6 +130,9 @@
 				
 				if(packetDetail.is_return.equals("1")) {
 					refundText.setText(getString(ResourceIds.StringResourceIds.str_red_packet_refund, packetDetail.return_amount));
+					refundText.setVisibility(View.VISIBLE);
+				} else if(packetDetail.remain_num > 0) { // 还有未领取的红包
+					refundText.setText(getUnclaimedText());
 					refundText.setVisibility(View.VISIBLE);
 				}
 				
@@ -182,7 +190,8 @@
 			}
 			
 			// An expired packet that has been refunded shows the refund amount; an expired packet
-			// not yet refunded shows the owner hint instead.
+			// not yet refunded shows the owner hint instead, and tells its sender that the refund
+			// is still pending.
 			if(packetDetail.is_expire.equals("1")) { // 红包已经过期
 				if(packetDetail.is_return.equals("1")) { // 已经退款
 					ownerHint.setVisibility(View.GONE);
@@ -190,7 +199,12 @@
 					refundText.setText(getString(ResourceIds.StringResourceIds.str_red_packet_refund, packetDetail.return_amount));
 				} else { // 未退款
 					ownerHint.setVisibility(View.VISIBLE);
-					refundText.setVisibility(View.GONE);
+					if(packetDetail.is_self.equals("1")) { // 是自己红包
+						refundText.setText(getPendingState());
+						refundText.setVisibility(View.VISIBLE);
+					} else {
+						refundText.setVisibility(View.GONE);
+					}
 				}
 			} else { // 未过期
 				// A packet that is neither expired nor the viewer's own leaves the hint and refund
@@ -198,7 +212,7 @@
 				if(packetDetail.remain_num > 0 && packetDetail.is_self.equals("1")) {
 					ownerHint.setVisibility(View.VISIBLE);
 					refundText.setVisibility(View.VISIBLE);
-					refundText.setText("待领取");
+					refundText.setText(getPendingState());
 				}
 			}
 		} else { // 未指定
@@ -224,4 +238,40 @@
 			startActivity(new Intent(this, RedPacketRecordActivity.class));
 		}
 	}
+	
+	/**
+	 * Describes the unclaimed shares of a lucky-draw packet, for example
+	 * "剩余3个，共12.50元，待领取". The amount is left out when it cannot be worked out.
+	 */
+	private String getUnclaimedText() {
+		StringBuilder text = new StringBuilder();
+		text.append("剩余").append(packetDetail.remain_num).append("个，");
+		
+		String unclaimedAmount = getUnclaimedAmount();
+		if(unclaimedAmount != null) {
+			text.append("共").append(unclaimedAmount).append("元，");
+		}
+		
+		return text.append(getPendingState()).toString();
+	}
+	
+	/**
+	 * Returns the total amount minus the claimed amount, or null if either is not a number.
+	 */
+	private String getUnclaimedAmount() {
+		try {
+			BigDecimal total = new BigDecimal(String.valueOf(packetDetail.amount));
+			BigDecimal claimed = new BigDecimal(String.valueOf(packetDetail.rcv_amount));
+			return total.subtract(claimed).toPlainString();
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Says what unclaimed, not yet refunded money is waiting for.
+	 */
+	private String getPendingState() {
+		return packetDetail.is_expire.equals("1") ? "已过期，待退款" : "待领取";
+	}
 }
